Several button-label variants have bodies that are copy-pasted from another variant. Variants 4 and 7 are the same character for character, and so are 18 and 28. Variant 17 differs from variant 8 only in the text it draws.

A later fix to the shared flag test or the argument list of one variant can silently miss its twin. A reader also has to compare long argument lists to see that two variants match.

Each distinct drawing should be written once. Every variant number, including 7, 17 and 28, must draw exactly what it draws today, with the same receiver name, text, arguments and return value.

The renderer is one large switch on `variant`. Every case has the same shape. It passes the scope to `u9.j_2.e` with a receiver name. It then asks `composer.R(flags & 1, (flags & 17) != 16)`. On true it calls `f8_2.b` with a label and a long list of mostly default arguments. On false it calls `composer.U()`. Every case returns `e9.c0_2.a`.

Most of the differences between cases are only the label string. A few cases, however, are not different at all.

Case 4 and case 7 both use `$this$TextButton`, both draw "بازگشت", and both pass the plain defaults ending in 6, 0 and 131070. Case 18 and case 28 are related in the same way: both use `$this$TextButton`, both draw "انصراف" and both pass the plain defaults. The comment inside case 4 already says so: swapping those variant numbers changes nothing on screen. Yet the bodies are still written out twice.

Cases 8 and 17 are a closer call. Both pass `((f1_2) composer.j(i1_2.a)).w` as the third argument, null as the twelfth, and 131066 as the last int. The comment in case 17 says outright that its arguments are "exactly as in case 8", and only the string differs.

That is three pairs of bodies that must be kept in step by hand. The risk is concrete. The two special arguments in cases 8 and 17, the theme read and the 131066 mask, are the kind of detail that gets adjusted in one place and forgotten in the other.

For the exact duplicates the Java switch already offers the right tool: stacked case labels. I put `case 7:` directly under `case 4:`, and `case 28:` directly under `case 18:`. I delete the separate case 7 and case 28 blocks.

Switch labels do not need to be in numeric order, so 7 and 28 simply become extra entry points into the existing bodies. Case 28 sat right before `default`, and removing it leaves `default` where it was. Values outside 0 to 28 still reach the same fallback label. The comment there about variant 29 and every other value outside 0 to 28 stays true.

For 8 and 17 I stack `case 17:` under `case 8:` and choose the label inside the shared body. A local `String label` holds "حذف پیش\u200cنویس" when `this.variant == 17` and "پاک کردن انتخاب" otherwise, and that local is passed as the first argument to `f8_2.b`. I declare the local inside the if-block's braces, so it cannot clash with anything in other cases.

I considered pulling all the plain cases through a shared private helper that takes the receiver name and the text. That would shrink the file more. But it touches every one of the twenty-odd plain bodies, whose only differences are the receiver name and the string, and it is a larger reshaping than the duplication problem calls for.

I also considered folding case 17 into case 16 instead, since they share the string. Case 16 differs in two arguments, though: the twelfth argument is `((j8_2) composer.j(l8_2.a)).n` instead of null, and the last int is 65530 instead of 131066. Case 8 matches case 17 in every argument, so it is the natural partner. The conditional on the string is the only price.

Order of evaluation matters here because `f8_2.b` is fed by `composer.j` calls. In the merged body the label is computed first, and it is a plain constant choice with no side effects. `composer.j(i1_2.a)` is then read while building the argument list, exactly once, as before. `u9.j_2.e` still runs before `composer.R`, and `composer.U()` still runs on the false branch. Nothing the composer observes should change.

Take variant 7 with flags 17. Today case 7 calls `u9.j_2.e("$this$TextButton", scope)`, then `composer.R(1, true)`. If that answers true, it calls `f8_2.b("بازگشت", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)` and returns `e9.c0_2.a`. After the change variant 7 enters at the shared label and runs case 4's body. That body makes the same receiver call, the same `R(1, true)` query and the same `f8_2.b` call with "بازگشت" and 131070.

Now take variant 17 with flags 16. Today it calls `u9.j_2.e("$this$TextButton", scope)` and `composer.R(0, false)`. If that answers false, it calls `composer.U()`. If it answers true, it draws "حذف پیش\u200cنویس" with the theme colour and 131066. After the change the merged body makes the same two calls. On the true path `label` evaluates to "حذف پیش\u200cنویس" because `this.variant == 17`, and the call gets the same theme argument and the same 131066. Variant 8 gets "پاک کردن انتخاب" because its variant is not 17.

Some comments need mending. The field javadoc on `variant` says 0 through 28 "each select their own case". That is no longer true, so I reword it to name the three shared labels.

The comment in case 4 changes from saying the strings are identical to saying the bodies are shared. The comment in case 8 says the theme argument and 131066 are "the only changes from a plain case". That is still true of the arguments, but the string now comes from the local, so I note that variant 17 uses this body with case 16's text.

Case 16's own comment stays accurate. So does the case 0 comment that only cases 8, 16 and 17 change the default arguments.

Callers construct the renderer with 1, 2, 5, 16, 19 and 21. None of those variants is touched, and the constructor and `h` signature stay the same.

A test should pin the three merged variants against their partners. It should construct renderers for 4 and 7, 18 and 28, and 8 and 17. With a stub composer whose `R` answers true, it should record the arguments given to `f8_2.b` and check three things. Variants 4 and 7 should record identical calls, and so should 18 and 28. Variants 8 and 17 should differ only in the first argument, with 17 still showing "حذف پیش\u200cنویس".

A second run with `R` answering false should check that each of these variants calls `U` and never draws. A check on variant 29 and on -1 should confirm that `default` still catches them.

@@ -19,8 +19,9 @@
 // Draws the text label of a button; variant selects which label.
 public final class ButtonLabelRenderer implements f_2 {
     /**
-     * Read only in h: 0 through 28 each select their own case, and any other value, negatives
-     * included, falls to default.
+     * Read only in h: 0 through 28 each select a case label, where 7 shares case 4's body, 17
+     * shares case 8's and 28 shares case 18's, and any other value, negatives included, falls to
+     * default.
      */
     public final int variant;
 
@@ -86,10 +87,11 @@
                 }
                 return e9.c0_2.a;
             case 4:
-                u9.j_2.e("$this$TextButton", buttonScope);
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    // Cases 4 and 7 draw an identical string, as do 18 and 28, so swapping those
-                    // variant numbers changes nothing on screen.
+            case 7:
+                u9.j_2.e("$this$TextButton", buttonScope);
+                if (composer.R(flags & 1, (flags & 17) != 16)) {
+                    // Cases 4 and 7 share this one body, as 18 and 28 share theirs, so swapping
+                    // those variant numbers changes nothing on screen.
                     f8_2.b("بازگشت", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.U();
@@ -111,21 +113,16 @@
                     composer.U();
                 }
                 return e9.c0_2.a;
-            case 7:
-                u9.j_2.e("$this$TextButton", buttonScope);
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    f8_2.b("بازگشت", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
             case 8:
+            case 17:
                 u9.j_2.e("$this$TextButton", buttonScope);
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
                     // The third argument takes field w of the f1_2 read through
                     // composer.j(i1_2.a). The last int becomes 131066, which is 131070 with bit 4
-                    // cleared, and these are the only changes from a plain case.
-                    f8_2.b("پاک کردن انتخاب", null, ((f1_2) composer.j(i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // cleared, and these are the only argument changes from a plain case.
+                    // Variant 17 shares this body but draws the same text as case 16.
+                    String label = this.variant == 17 ? "حذف پیش\u200cنویس" : "پاک کردن انتخاب";
+                    f8_2.b(label, null, ((f1_2) composer.j(i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.U();
                 }
@@ -199,17 +196,8 @@
                     composer.U();
                 }
                 return e9.c0_2.a;
-            case 17:
-                u9.j_2.e("$this$TextButton", buttonScope);
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    // Same string and third argument as case 16, but the twelfth argument stays
-                    // null and the last int is 131066, exactly as in case 8.
-                    f8_2.b("حذف پیش\u200cنویس", null, ((f1_2) composer.j(i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
             case 18:
+            case 28:
                 u9.j_2.e("$this$TextButton", buttonScope);
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
                     f8_2.b("انصراف", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -294,14 +282,6 @@
                     composer.U();
                 }
                 return e9.c0_2.a;
-            case 28:
-                u9.j_2.e("$this$TextButton", buttonScope);
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    f8_2.b("انصراف", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return e9.c0_2.a;
             default:
                 u9.j_2.e("$this$TextButton", buttonScope);
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
